When old per-grouping time reports are converted into the single TimeReport type, their stored from and to values are carried over unchecked. A report with a missing start or end gets a time range with a hole in it, and one whose start lies after its end gets a range that covers nothing. The old report is removed in the same step, so the bad range is all that remains. Every converted report should end up with a complete, correctly ordered range. Reports whose dates are already sound must keep exactly those dates.

The conversion reads "from" and "to" off the old report, each with a null default, and hands both straight to FixedTimeRangeImpl.constructor. The comment above that line even admits that either value may be null. Nothing compares the two values either. So whatever the old report holds, including an absent or reversed bound, becomes the "range" of the new TimeReport as it stands.

This matters more here than it would in ordinary code, because the old report is removed a couple of lines later and its whole entity type is deleted once the batches finish. There is no second chance to repair a range from the source data. A fixed range with a null end is also an odd thing to store: code that computes a report probably expects two real moments, though how it treats a null still has to be checked. Whatever it does, the migration is the one place that knows these values come from an older model, so it is the right place to settle them.

I read a missing bound as "no limit on that side", which is probably what it meant on the old types. A missing start therefore becomes 0, the epoch, and a missing end becomes the time of the migration. I considered skipping such reports, but the old one would then vanish along with its type, and the user would lose the name, the query and the folder settings over one absent date. Leaving the range unset is no better, since it only replaces a half-empty range with an absent one. Long.MAX_VALUE as an open end is tempting too, but a value that extreme invites overflow in any date arithmetic done on it later.

For a reversed pair I swap the two values. Both dates are stored on the old report, and the span between them is the only sensible reading of the two. Keeping the order gives a range that contains no moment at all, and replacing one of the dates with a default would throw away real data.

Some concrete values, assuming the fields hold epoch milliseconds, which is probably the case for these Long properties, and a migration running at 1450000000000. A report with from 1400000000000 and to 1300000000000 gets that reversed pair today; with the new code it gets 1300000000000 to 1400000000000. A report with from null and to 1300000000000 gets a null start today, and will get 0 to 1300000000000. With both values null it will get 0 to 1450000000000. A sound pair such as 1300000000000 and 1400000000000 passes through untouched, and so does a pair with equal values, because only a strictly greater start triggers the swap.

Filling in a bound must not itself create a reversed range. If the end is missing and the start lies in the future, the plain migration time would fall before the start, and the swap would then quietly turn the report into one that covers the stretch before its stored start. So the end is the later of the stored start and the migration time. The mirror case is a negative end with no start, where the start is the smaller of 0 and the end. Both cases collapse to a single moment, which at least respects the stored date.

The migration time is taken once at the top of processReportType and captured by the batch closure. Asking for the clock per report would give open-ended reports slightly different ends depending on their batch, which is harmless but needlessly untidy. The range logic goes into a small private static method, since it would crowd the copy loop, and the comment about null values has to change because it stops being true.

A test should pin down the sound pair first, since it must come through unchanged, then the reversed pair, each missing bound alone, both missing, and a future start without an end. One consequence is worth knowing: a report that had no end will stop at the migration moment, or at its own start if that is later, and will not follow the calendar, which is inherent in using a fixed range.

@@ -2,7 +2,9 @@
  * Converts the old per-grouping report types into the single TimeReport type. First, stored
  * TimeReports that have a lastCalculated value are reset in batches. Then processReportType turns
  * each report of the two old types into a new TimeReport with the matching grouping, removes the
- * old report and deletes the old entity type. Finally the refactoring is recorded as applied.
+ * old report and deletes the old entity type. A missing or reversed from and to pair is mended on
+ * the way, so that every new report gets a complete time range. Finally the refactoring is recorded
+ * as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -65,6 +67,9 @@
    * finish, the whole entity type is deleted from the persistent store.
    */
   private void processReportType(final String type, final Entity groupingType) {
+    // Taken once, so that all reports without an end get the same one, whichever batch they fall
+    // into.
+    final long migrationTime = System.currentTimeMillis();
     doUnit("Processed %d reports of type " + type, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer count) {
         // Always reads from the start of the type, because the reports handled earlier have been
@@ -93,8 +98,9 @@
             folders = QueryOperations.singleton(folder);
           }
           RefactoringRemoveFoldersFromReports.setProjectsAndUpdateQuery(tr, folders);
-          // The old from and to values become a fixed time range, and either value may be null.
-          DirectedAssociationSemantics.setToOne(tr, "range", FixedTimeRangeImpl.constructor((Long) PrimitiveAssociationSemantics.get(report, "from", null), (Long) PrimitiveAssociationSemantics.get(report, "to", null)));
+          // The old from and to values become a fixed time range. Either value may be null or the
+          // two may be reversed, so they are put right first.
+          DirectedAssociationSemantics.setToOne(tr, "range", createTimeRange(report, migrationTime));
           DirectedAssociationSemantics.setToOne(tr, "anotherGroupBy", groupingType);
           // Removing the old report is what lets the next batch move on to the remaining reports.
           EntityOperations.remove(report);
@@ -108,6 +114,30 @@
   }
 
   /**
+   * Builds a fixed time range from the from and to values of an old report. A missing from becomes
+   * the epoch and a missing to becomes the migration time, but a filled-in value never crosses the
+   * stored one. Two stored values in the wrong order are swapped.
+   */
+  private static Entity createTimeRange(Entity report, long migrationTime) {
+    Long from = (Long) PrimitiveAssociationSemantics.get(report, "from", null);
+    Long to = (Long) PrimitiveAssociationSemantics.get(report, "to", null);
+    if (to == null) {
+      // A report that starts after the migration ends where it starts.
+      to = from == null ? migrationTime : Math.max(from, migrationTime);
+    }
+    if (from == null) {
+      // A report that ends before the epoch starts where it ends.
+      from = Math.min(0L, to);
+    }
+    if (from > to) {
+      Long earlier = to;
+      to = from;
+      from = earlier;
+    }
+    return FixedTimeRangeImpl.constructor(from, to);
+  }
+
+  /**
    * True only while no applied mark under getName() exists in the metadata.
    */
   public boolean shouldApply(Entity metadata) {
